When an order is in status "3", "4" or "5", the detail screen shows the emergency contact as "name，mobile". Tapping that row does nothing, so a companion who needs to reach the contact has to read the number and dial it by hand. Tapping the emergency contact row should dial that number. If the order has no emergency mobile, a short message should say so.

Today setUpViews fills tvEmergencyContact by joining getEmergencyContactName() and getEmergencyContactMobile() with a full-width comma. It makes layEmergencyContact visible in the "5", "3" and "4" branches. Nothing listens for taps on that row. The patient, by contrast, gets a contact link: tvActionContactPatient gets a listener that calls CommonUIUtils.makePhoneCall with patient.getMobile(). The floating call button does the same for the order's own mobile in onClickCall. The emergency contact is the one phone number on the screen that cannot be dialled with a tap, yet it is the number most likely to be needed in a hurry.

I want to follow the pattern the patient link already uses. The listener is attached once, right after the patient listener and before the switch, so it is set for every status. It only matters where the row is visible, which is the "5", "3" and "4" branches. Attaching it inside each of those three branches would repeat the same code three times, and the three branches already duplicate the contact text lines. I attach it to layEmergencyContact rather than to tvEmergencyContact so the whole row is the tap target.

The listener calls a small private method placed beside onClickCall and onClickMessage. Like those two, it reads mPeizhenOrderDetail at tap time, not a value captured when the listener was attached. A later detail delivered through onGetPeizhenOrderDetail therefore dials the current contact. I considered a ButterKnife @OnClick for the row. However, the generated binding class already wires ib_call and ib_message. A new annotation only takes effect once that class is regenerated, so a plain setOnClickListener in setUpViews is the safer choice.

There are two edge cases. First, mPeizhenOrderDetail can be null after onGetInServiceOrderItem clears it. By then layOrderDetail is gone and no tap can reach the row, but the method still returns early, as onClickCall does. Second, the emergency mobile may be empty. Passing an empty string to makePhoneCall would open a dialler with nothing in it, so the method checks TextUtils.isEmpty and shows "紧急联系人未留手机号" through showMessage instead. Nothing else changes: the row text, its visibility rules, the status backgrounds and the action buttons stay as they are.

Take an order in status "3" with a non-empty emergency mobile. The row reads "name，mobile". Today a tap on it does nothing. With the change, makePhoneCall receives exactly the mobile shown after the comma. Now take a status "5" order whose emergency mobile is empty. The row reads "name，". Today a tap does nothing; with the change it shows the toast and no call starts. A test should pin down three things: a tap dials getEmergencyContactMobile() and not the patient's or the order's mobile, an empty mobile leads to the message and no call, and a second detail arriving later makes the same row dial the new contact.

@@ -275,6 +275,14 @@
                     CommonUIUtils.makePhoneCall(getContext(), patient.getMobile());
                 }
             });
+            // Like the patient link, this listener is attached for every status, but the row is
+            // only made visible in the "5", "3" and "4" branches below.
+            layEmergencyContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEmergencyContact();
+                }
+            });
             tvHospital.setText(mPeizhenOrderDetail.getHospital());
             tvOrderServiceTime.setText(mPeizhenOrderDetail.getServiceTime());
             tvServiceContent.setText(mPeizhenOrderDetail.getServiceContentTxt());
@@ -511,6 +519,20 @@
         }
     }
 
+    // Dials the emergency contact of the current detail; an order without an emergency mobile
+    // gets a message instead of an empty call.
+    private void onClickEmergencyContact() {
+        if (mPeizhenOrderDetail == null) {
+            return;
+        }
+        final String mobile = mPeizhenOrderDetail.getEmergencyContactMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("紧急联系人未留手机号");
+        } else {
+            CommonUIUtils.makePhoneCall(getContext(), mobile);
+        }
+    }
+
     @Override
     public void killMyself() {
 
